The start-up test repeats the same plumbing every time it follows a link. Each unlaunched resolution spells out the shared resolver, a new YCUrl and the DO_NOT_LAUNCH launch type, and each one that checks the opened screen wraps that in the class-name comparison. Setting up the home activity is also written out in both tests. This makes the individual checks hard to read and easy to get subtly different. The checks should read as plain "this link opens that screen" statements. Every existing assertion must keep its strength, and a failed link check should name the link.

Both tests in this class follow app links through the shared resolver. In each case the call is YCUrlResolver.get().resolveUrl(new YCUrl(link), home, URLResolver.LaunchType.DO_NOT_LAUNCH). The table loop in the first test calls it once per row. The second test calls it for the web address, for the unknown "yc://nosuchfeature" link and twice for "yc://boxscore". Around most of these calls sits the same comparison: a class's getName() against screenOf(intent). The home activity is also built twice with the identical Robolectric.buildActivity(NBAHomeActivity.class).setup().get() chain.

That repetition hides what each line checks. The assertions in the second test are long enough that the link being resolved is buried in the middle of the line. The table loop has to cast link[0] to String twice and link[1] to the raw Class type just to feed the same call. The repeated code also drifts. The loop passes the link as the assertion message, but the two "yc://boxscore" assertions in the second test pass no message. When one of those fails, the report shows the two class names and nothing about which link produced them.

I want three small private static helpers next to screenOf. The first, openHome, builds and sets up the NBAHomeActivity and returns it. The second, resolve, takes a link string and the activity to resolve from, and returns whatever resolveUrl gives back under DO_NOT_LAUNCH. That is the unstarted intent, or null when no resolver answers. The third, assertOpens, takes the link, the expected screen class and the activity. It asserts, with the link as the message, that screen.getName() equals screenOf(resolve(link, from)). The comment in the loop about DO_NOT_LAUNCH and about the link as the message moves into the doc comments of these helpers, where it still holds.

I also considered a different fix: keep the inline calls and hoist only a local variable for YCUrlResolver.get(). That shortens the lines a little, but the YCUrl construction, the launch type and the class-name comparison would still repeat, and the missing messages would stay missing. Turning the Object[][] table into typed rows would remove the casts as well. It is a larger reshaping, though, and does nothing for the second test, so I keep the table and only make the loop body a single assertOpens call. Its cast becomes Class<?> instead of the raw Class.

Some calls do not fit assertOpens, and those use resolve alone. The web address is resolved to an intent that is then handed to Robolectric.buildActivity(WebActivity.class, web). There the test needs the intent itself, not just its screen. The unknown link is checked with assertNull(resolve("yc://nosuchfeature", home)), which keeps the null check exactly as strong as before. The string overload call, resolveUrl("yc://boxscore?id=G7", home), really starts the activity and is read back through getNextStartedActivity. It stays as it is, because it exercises a different overload on purpose.

Take the row "yc://tmtickets" with SdkScreenActivity. Today the loop resolves it and asserts with message "yc://tmtickets" that SdkScreenActivity's name equals the component class name. After the change, assertOpens("yc://tmtickets", SdkScreenActivity.class, home) performs the same resolution and the same comparison with the same message. In the second test, after addOrOverrideFeatureResolver, "yc://boxscore" is expected to give GameStatsTabActivity's name. That expectation is unchanged. If it fails, the message now names "yc://boxscore" where before there was none.

One edge case stays as it is. screenOf still dereferences getComponent() without a check, so a link that resolves to null makes assertOpens throw instead of failing an assertion. This matches the current behaviour of the inline calls, and the comment on screenOf still describes it. The null case that matters is checked explicitly with assertNull and does not go through assertOpens.

The helpers are static and take the activity as a parameter rather than reading a field. The home is created inside each test, and the first test checks the resolver state before any home exists. Creating the home earlier would break that ordering. The first test therefore still calls openHome after its pre-home assertions, right below the comment explaining that setting up a home registers the integration resolvers.

Nothing outside the class refers to it, so the new private helpers carry no compatibility risk. No import changes are needed. YCUrl, URLResolver, Robolectric, NBAHomeActivity and Intent are all already imported, and assertEquals is already statically imported. The addFeatureResolver and addOrOverrideFeatureResolver lines that construct ActivityFeatureResolver are left alone. They configure the resolver, they do not check anything, and folding them into a helper would hide the difference between the two calls, which is the point of that part of the test.

The test must pin down the same things as before. Every table row must resolve to its listed screen. The web intent must load exactly "http://localhost:8765/news". The unknown feature must resolve to null. "yc://boxscore" must keep BoxScoreActivity after a plain add and switch to GameStatsTabActivity after an override. The only visible difference is the added assertion message on the two boxscore checks in the second test.

@@ -50,6 +50,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Builds and sets up a home; setting up a home is what registers the integration resolvers. */
+    private static Activity openHome() {
+        return Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Resolves a link from the given activity without starting anything: DO_NOT_LAUNCH returns the
+     * intent unstarted, or null when no resolver answers the link.
+     */
+    private static Intent resolve(String link, Activity from) {
+        return YCUrlResolver.get().resolveUrl(new YCUrl(link), from, URLResolver.LaunchType.DO_NOT_LAUNCH);
+    }
+
+    /** Asserts the link opens the given screen; the link is the assertion message, so a failure names it. */
+    private static void assertOpens(String link, Class<?> screen, Activity from) {
+        assertEquals(link, screen.getName(), screenOf(resolve(link, from)));
+    }
+
     @Test
     public void theAppStartsAndTheHomeRegistersEveryIntegrationsLinks() {
         // The app type and flags are those the TFC configuration sets at start.
@@ -67,7 +85,7 @@
         assertNull("the integrations come with the home", YCUrlResolver.get().getResolver("tmtickets"));
 
         // Setting up a home is what registers the integration resolvers the table below relies on.
-        Activity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        Activity home = openHome();
         // Each row pairs a link with the screen it must resolve to. Several url-carrying features
         // all open WebActivity, and the tm links and membershipportal open SdkScreenActivity.
         Object[][] links = {
@@ -88,10 +106,7 @@
                 {"yc://tmpreretail", SdkScreenActivity.class},
         };
         for (Object[] link : links) {
-            // DO_NOT_LAUNCH returns the intent unstarted, and the link is used as the assertion
-            // message so a failure names the row.
-            Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl((String) link[0]), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
-            assertEquals((String) link[0], ((Class) link[1]).getName(), screenOf(intent));
+            assertOpens((String) link[0], (Class<?>) link[1], home);
         }
         // The appetize feature resolves through its own AppetizeUrlResolver type.
         assertTrue(YCUrlResolver.get().getResolver("appetize") instanceof AppetizeUrlResolver);
@@ -99,7 +114,7 @@
 
     @Test
     public void aLinkOpensItsScreenWithItsParameters() {
-        Activity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        Activity home = openHome();
         // Drops starts made while setting up the home, so the next started activity is the one
         // this link starts.
         shadowOf(home).clearNextStartedActivities();
@@ -112,22 +127,22 @@
         assertEquals("G7", ((TextView) boxScore.findViewById(R.id.game_stats_game)).getText().toString());
 
         // a web address is not an app link: the web screen loads it
-        Intent web = YCUrlResolver.get().resolveUrl(new YCUrl("http://localhost:8765/news"), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent web = resolve("http://localhost:8765/news", home);
         // A non-yc address resolves to a WebActivity intent, and the page's WebView must have
         // loaded exactly that address.
         Activity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("http://localhost:8765/news", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         // an app link that no resolver answers opens nothing
-        assertNull(YCUrlResolver.get().resolveUrl(new YCUrl("yc://nosuchfeature"), home, URLResolver.LaunchType.DO_NOT_LAUNCH));
+        assertNull(resolve("yc://nosuchfeature", home));
 
         // a second resolver for a feature is kept out unless it overrides
         YCUrlResolver.get().addFeatureResolver(new ActivityFeatureResolver("boxscore", GameStatsTabActivity.class, "id", YCUrlResolver.EXTRA_ID));
         // addFeatureResolver leaves the registered "boxscore" resolver in place, so the link still
         // opens BoxScoreActivity.
-        assertEquals(BoxScoreActivity.class.getName(), screenOf(YCUrlResolver.get().resolveUrl(new YCUrl("yc://boxscore"), home, URLResolver.LaunchType.DO_NOT_LAUNCH)));
+        assertOpens("yc://boxscore", BoxScoreActivity.class, home);
         // addOrOverrideFeatureResolver replaces it, so the same link now opens
         // GameStatsTabActivity. The change stays on the shared resolver after this test.
         YCUrlResolver.get().addOrOverrideFeatureResolver(new ActivityFeatureResolver("boxscore", GameStatsTabActivity.class, "id", YCUrlResolver.EXTRA_ID));
-        assertEquals(GameStatsTabActivity.class.getName(), screenOf(YCUrlResolver.get().resolveUrl(new YCUrl("yc://boxscore"), home, URLResolver.LaunchType.DO_NOT_LAUNCH)));
+        assertOpens("yc://boxscore", GameStatsTabActivity.class, home);
     }
 }
